A glyph can tell only one computed value about its changes. The "add" method really replaces the previous dependent, so when two computed values (for instance two measures or labels) rest on the same glyph, the first silently stops being updated. Glyphs should keep every computed value registered on them, in order, and notify each one once per change, both lazily and eagerly. It should also be possible to drop one of them or all of them, and to ask how many there are. Registering the same value twice, or registering null, should have no effect.

Today the glyph stores a single `_dependent` of type `ComputedValueInterface`. `addDependent` assigns it, `getDependent` returns it, `removeDependent` nulls it, and `notifyChange` and `notifyEagerChange` call `update` or `updateEager` on it when it is not null. The section header says so plainly: "one dependent, as format/Value". The class javadoc also lists "the single dependent" among what the base keeps.

The weakness is in the name and the contract of `addDependent`. Its doc says "Sets the dependent, replacing the previous one". A caller that attaches a second computed value to a glyph that already feeds one gets no error and no warning. The first value is simply cut off, keeps its stale result, and is never told about later changes. Nothing in the glyph can detect that a value was dropped, because the reference is just overwritten.

Here is an example. Take a glyph G, and register A and then B. Today `getDependent()` gives B, and `notifyChange()` calls `B.update()` only, so A is never refreshed. With the new lines, G holds A and B in that order, and `notifyChange()` calls `A.update()` and then `B.update()`. `getDependent()` gives A, the first one registered.

I want the glyph to hold a list of dependents. The file already writes in an older style (`StringBuffer`, singleton status objects), so I use `java.util.Vector` with `addElement`, `elementAt`, `removeElementAt` and `copyInto`. That needs one new import next to `java.io.Writer`. The field becomes `_dependents`. It is null while there is none, so a glyph with no dependent, the common case, allocates nothing. The vector is dropped again once the last dependent is removed.

`addDependent` appends. A dependent that is already present is ignored, so it is notified once per change and not once per registration. Presence is checked by identity through a small private `indexOfDependent`. I compare with `==` and do not use `Vector.indexOf`, because `indexOf` goes through `equals`, and two distinct computed values that happen to compare equal are still two listeners. A null argument is ignored. Before, `addDependent(null)` cleared the dependent. Now it does nothing, and clearing is done through `removeDependent()`. I state this in the task because a caller could notice it.

`getDependent()` keeps its signature and now returns the first dependent, or null. Code that registers exactly one value gets exactly what it gets today. Code that registered A and later B in order to replace A now gets A from `getDependent()`, and both are notified. That is the difference the task asks for, and I call it out. Such callers have to remove A explicitly. For callers that want the whole set, I add `getDependent(int)`, which returns null out of range, and `numberOfDependents()`. The naming mirrors `getChild(int)` and `numberOfChildren()` in the same class.

`removeDependent()` keeps its meaning of forgetting everything, which with a list means all the dependents. A new overload, `removeDependent(ComputedValueInterface)`, removes one by identity and does nothing if it is absent. If I had instead changed the no-argument form to remove only the last one, any caller that detaches a glyph by calling it would leave other values attached. Keeping "forget all" is the safe reading.

Notification iterates over a snapshot array made with `copyInto`, not over the live vector. A computed value's `update` may well reach back into the glyph, for example to unregister itself or to register a new value. Iterating over the vector while it changes would skip an element or run past the end. With the snapshot, the values present when the change started are each called exactly once, in registration order. One registered during the notification waits for the next change. The snapshot costs an array per notification. For an empty glyph `numberOfDependents()` is 0, so that array has length zero, and the loop does nothing, just as the old null check did.

`clone` used to set `copy._dependent = null`. It now sets `copy._dependents = null`. This matters more than before. `super.clone()` is shallow, so without the reset the copy would share the very same Vector with the original. Registering on one would then register on both. The copy starts with no dependent, which keeps the clone doc ("no dependent") true.

I considered keeping the single field and adding a second list only for extra dependents. That would split every method into two paths for no gain. I also considered having the glyph build a chain, by wrapping several values into one composite computed value. That would push the bookkeeping onto callers, and it would need a new type outside this file. The list inside the glyph is the smallest change that fixes the contract where it is broken.

The section header and the class javadoc are changed to say the glyph keeps its dependents, not a single one. No other part of the file reads `_dependent`. `toString` prints only origin, size and status, and the modification walk never touches dependents, so nothing else depends on the field.

Edge cases. Removing from a glyph that has none returns at once, because `indexOfDependent` yields -1 when the vector is null. Calling `removeDependent()` and then `removeDependent(x)` is safe for the same reason. Adding A, removing A and adding A again leaves one entry. `getDependent(-1)` and `getDependent(n)` with n equal to the count both give null.

A test should pin down several cases. Registering two distinct values notifies both, in order, for both `notifyChange` and `notifyEagerChange`. Registering the same instance twice gives a count of 1 and one update per change. `addDependent(null)` leaves the count unchanged. `removeDependent(A)` leaves B working. `removeDependent()` leaves a count of 0, and a later notify calls nothing. A dependent that removes itself inside `update` does not stop the one after it from being called in that same round. Finally, a clone has no dependent, and adding one to the clone does not change the original's count.

@@ -37,10 +37,11 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Vector;
 
 /**
  * Base of the glyphs of the box tree. It keeps the parent link, the origin, the format status,
- * the last modification, the single dependent and the cursor, and gives the leaf behaviour of a
+ * the last modification, the dependents and the cursor, and gives the leaf behaviour of a
  * glyph: no children, no layout action, errors passed to the parent (to the facade at the root).
  * The size is kept by the subclasses. No method here is final.
  */
@@ -77,9 +78,10 @@
     private ModificationInterface _modification = NoModification.INSTANCE;
 
     /**
-     * The only computed value that depends on this glyph, or null.
-     */
-    private ComputedValueInterface _dependent = null;
+     * The computed values that depend on this glyph, in the order they were added, or null
+     * while there is none.
+     */
+    private Vector _dependents = null;
 
     /**
      * The cursor shown over this glyph, or null for the default one.
@@ -101,7 +103,7 @@
         copy._parent = null;
         copy._status = FormatStatusNew.INSTANCE;
         copy._modification = NoModification.INSTANCE;
-        copy._dependent = null;
+        copy._dependents = null;
         return copy;
     }
 
@@ -751,45 +753,112 @@
 
     ////////////////////////////////////////////////////////////////////
     //
-    //                    Computed value (one dependent, as format/Value)
-    //
-
-    /**
-     * Sets the dependent, replacing the previous one.
+    //                    Computed values (several dependents)
+    //
+
+    /**
+     * Returns the rank of the given dependent, compared by identity, or -1.
+     */
+    private int indexOfDependent(ComputedValueInterface dependent) {
+        if (_dependents == null) {
+            return -1;
+        }
+        int count = _dependents.size();
+        for (int i = 0; i < count; i++) {
+            if (_dependents.elementAt(i) == dependent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the dependent after the ones already there. A dependent already there, or null, is
+     * ignored, so that each dependent is told only once of each change.
      */
     public void addDependent(ComputedValueInterface dependent) {
-        _dependent = dependent;
-    }
-
-    /**
-     * Returns the dependent, or null.
+        if ((dependent == null) || (indexOfDependent(dependent) >= 0)) {
+            return;
+        }
+        if (_dependents == null) {
+            _dependents = new Vector();
+        }
+        _dependents.addElement(dependent);
+    }
+
+    /**
+     * Returns the first dependent, or null.
      */
     public ComputedValueInterface getDependent() {
-        return _dependent;
-    }
-
-    /**
-     * Forgets the dependent.
+        return getDependent(0);
+    }
+
+    /**
+     * Returns the dependent of the given rank, or null when there is none at that rank.
+     */
+    public ComputedValueInterface getDependent(int index) {
+        if ((_dependents == null) || (index < 0) || (index >= _dependents.size())) {
+            return null;
+        }
+        return (ComputedValueInterface) _dependents.elementAt(index);
+    }
+
+    /**
+     * Returns the number of dependents.
+     */
+    public int numberOfDependents() {
+        return (_dependents == null) ? 0 : _dependents.size();
+    }
+
+    /**
+     * Forgets all the dependents.
      */
     public void removeDependent() {
-        _dependent = null;
-    }
-
-    /**
-     * Tells the dependent, if any, to update.
+        _dependents = null;
+    }
+
+    /**
+     * Forgets the given dependent, compared by identity; does nothing if it is not there.
+     */
+    public void removeDependent(ComputedValueInterface dependent) {
+        int index = indexOfDependent(dependent);
+        if (index >= 0) {
+            _dependents.removeElementAt(index);
+            if (_dependents.isEmpty()) {
+                _dependents = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the dependents as they are now, so that a dependent may add or remove
+     * dependents while it is told of a change.
+     */
+    private ComputedValueInterface[] copyDependents() {
+        ComputedValueInterface[] copy = new ComputedValueInterface[numberOfDependents()];
+        if (_dependents != null) {
+            _dependents.copyInto(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells each dependent, in the order they were added, to update.
      */
     public void notifyChange() {
-        if (_dependent != null) {
-            _dependent.update();
-        }
-    }
-
-    /**
-     * Tells the dependent, if any, to update eagerly.
+        ComputedValueInterface[] dependents = copyDependents();
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].update();
+        }
+    }
+
+    /**
+     * Tells each dependent, in the order they were added, to update eagerly.
      */
     public void notifyEagerChange() {
-        if (_dependent != null) {
-            _dependent.updateEager();
+        ComputedValueInterface[] dependents = copyDependents();
+        for (int i = 0; i < dependents.length; i++) {
+            dependents[i].updateEager();
         }
     }
 
